The saved app language only reaches a screen while it is being created. Screens that are already open keep their old texts after the user switches language, and a device configuration change can bring the system language back. A saved language without a region, or with no saved area, is ignored, and one carrying a script is misread. Every screen should show the saved language when the user returns to it. It should not restart under a running progress spinner, and individual screens should be able to postpone or replace the restart. A spinner still open when its screen is destroyed should close with it.

The language handling in this base activity happens once. onCreate calls applyLocale before the layout is inflated, so the views read their strings in whatever language is saved at that moment. onResume registers the activity with DeviceManager and sets isResumed, and does nothing about language. If the user opens a control screen, goes on to a settings screen, picks another language and comes back, the control screen resumes with the texts it was inflated with.

Parsing is the second weakness. applyLocale splits the saved string on a hyphen and reads elements 0 and 1 without checking how many there are. It also calls getLanguageCode on the saved area without checking that there is one. Both failures land in the catch, which prints the trace and leaves the configuration as it was, so the user sees the system language with no hint that the choice was dropped.

Two inputs show this. With "en" and an area other than CN, the array has one element, reading index 1 throws, and nothing is applied; under the new lines the same value gives a locale with language en and an empty region. With "zh-Hans-CN" the present lines build Locale("zh", "Hans"), which puts a script where the region belongs and loses CN. The new lines give language zh, script Hans and region CN.

I want the parsing apart from the place that applies it, because I now need the answer to "which locale is wanted" without touching the resources. So resolveSavedLocale reads the two saved values and returns a locale or null, and parseLocale does the string work. applyLocale keeps its public signature and its way of updating the configuration; only the source of desiredLocale differs. Ordinary values must come out as they do today: "en-US" is still Locale("en", "US"), and "en-CN" with area CN is still Locale("zh", "CN").

The CN rule needs some care once scripts are understood. Today the language part is forced to zh and the second part is kept. If I only swapped the language, "en-Latn-US" in area CN would become Chinese in Latin script, which is nonsense. So when the language really changes to zh, the script is dropped, while a script that already belonged to zh stays. A missing area, or an area with no code, simply means the rule does not apply.

A four-letter part directly after the language counts as a script, and the first other part counts as the region. I do not validate the region strictly, because a value such as "en-USA" passes through the two-argument Locale constructor today and should keep doing so. Only a locale with a script goes through Locale.Builder, which rejects malformed parts; that exception is caught in resolveSavedLocale and means no change. I also split on underscores. Otherwise "en_US", which fails today and leaves the configuration alone, would now be taken as one odd language name.

For open screens I need to know what the current views were built with. I keep that in displayedLocale, set in onCreate right after applyLocale. It takes the resolved saved locale, and only falls back to the configuration's locale when nothing usable is saved. Reading the configuration in every case looks simpler, but if applying ever failed, the two values would differ on every resume and the screen would restart endlessly. Comparing one resolved value with another cannot loop that way.

When they differ, the default reaction is recreate(). Walking the view tree to replace texts is the alternative, but inflated views do not remember which string resource they came from, and subclasses set texts in initView and initData. Recreation runs those hooks again in the right order, and the platform restores the state of views that have ids. The cost is that values a screen keeps only in its own fields are lost, and a request sent from initData goes out again.

That cost is why there are two hooks. isReadyForLanguageRefresh lets a screen say "not now", and onSavedLanguageChanged lets it update itself in place of restarting. Several subclasses are screens for adding timings, where a half-made choice probably lives outside the view state, so they are the likely candidates for an override. By default neither hook asks anything of existing subclasses. Whether a subclass already declares a method with one of these names still has to be checked, though the names are specific enough that I do not expect it.

By default a screen is not ready while its spinner is showing, because a visible spinner usually means a device or server reply is on its way to this very instance. The check then has to happen again when the spinner goes, so dismissProgressDialog queues one after it clears the field. showProgressDialog also calls dismissProgressDialog first, so an immediate check there could restart the screen just as the next spinner is about to open. A queued check runs after the new dialog is up, finds it showing and waits for its dismissal.

Queueing also keeps recreate() out of the onResume call itself, where subclasses may still have their own work after calling super. The check looks at isResumed and isFinishing when it runs, so a screen that was left or closed in between does nothing. Earlier queued checks are removed before a new one is posted, so a burst of dismissals leads to one comparison. The stored locale is updated before the hook is called, so an override that does not restart is told once per change and not on every resume.

Configuration changes are the remaining gap. A screen that handles such changes itself is not recreated, and the platform can hand its resources the system language again. I override onConfigurationChanged to apply the saved locale after super. A screen in the background may miss that callback, so onResume applies it too, before the staleness check is queued. That means one more configuration update per resume, which seems a fair price for getString returning the right language in subclass code that runs after super.onResume.

Restarting screens makes teardown more frequent, and onDestroy closes alertDialog but not progressDialog. A spinner opened between the restart request and the actual destruction would outlive its window. I close it at the start of onDestroy. The check this queues is harmless, because onDestroy later clears the handler, and isResumed is false by then anyway. An alert dialog open on a stale screen closes with the restart; I accept that, as its text would be in the old language.

Tests should first pin parseLocale: "en", "en-US", "en_US", "es-419", "zh-Hans-CN", and "en-CN" and "en-Latn-US" with the CN rule on. The string "-" splits into nothing and must give null. At the activity level, a test should change the saved language behind an open screen and expect exactly one restart on return, none when the language is unchanged, and none while a spinner is up until it is dismissed. An override of onSavedLanguageChanged should be called once and find the new strings already in place.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout, then calls the subclass hooks initView,
  * initData and onLayoutReady, in that order, from onCreate. The saved locale is applied before
- * inflation, so the layout's strings resolve in the chosen language. Two receivers are registered
+ * inflation, so the layout's strings resolve in the chosen language. It is applied again when the
+ * screen resumes or its configuration changes, and a screen whose views were built in another
+ * language is recreated once no progress dialog is showing. Two receivers are registered
  * in onCreate and unregistered in onDestroy. A local logout broadcast finishes the screen. A
  * system Bluetooth state broadcast either clears the BLE state of every known device or asks the
  * BLE manager to reconnect. The remaining methods are shared helpers for the progress dialog,
@@ -76,6 +78,20 @@
     private Toast toast;
     public ViewAnimUtils customView;
     /**
+     * Locale the current views were built for. It is compared with the saved language to find out
+     * whether this screen still shows an older choice.
+     */
+    private Locale displayedLocale;
+    /**
+     * Kept in a field so that a check that is still queued can be replaced by a newer one.
+     */
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLanguage();
+        }
+    };
+    /**
      * Raw list; clearBleState reassigns it to whatever DeviceManager returns and casts each
      * element to OgeCommonDeviceModel.
      */
@@ -120,6 +136,26 @@
     protected abstract int getLayoutId();
 
     /**
+     * Tells whether the screen may be switched to a newly saved language right now. By default it
+     * has to wait while the progress dialog is showing, because a reply for this instance is
+     * probably still on its way. Screens with unsaved input can override this to wait longer; the
+     * question is asked again on the next resume and after each dismissed progress dialog.
+     */
+    protected boolean isReadyForLanguageRefresh() {
+        return progressDialog == null || !progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread, once per change, when the saved language differs from the one the
+     * views were built for. The resources already use the new language at this point. The default
+     * recreates the activity; a screen that can update its texts in place may override this
+     * without calling super.
+     */
+    protected void onSavedLanguageChanged(Locale newLocale) {
+        recreate();
+    }
+
+    /**
      * Runs when the adapter reports STATE_OFF: it drops the BLE connection, posts Integer 6 under
      * the scan-step tag to EventBus subscribers, then blanks the BLE name and clears the BLE
      * online flag on each managed device.
@@ -224,6 +260,8 @@
             progressDialog.dismiss();
             progressDialog.cancel();
             progressDialog = null;
+            // A language change may have been waiting for this dialog to go away.
+            scheduleLanguageCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +305,10 @@
         activity = this;
         // Must run before inflation so the views read strings from the updated configuration.
         applyLocale();
+        // Remembers what the views below are built for. The saved value is preferred over the
+        // configuration, so a locale that could not be applied never causes repeated restarts.
+        final Locale savedLocale = resolveSavedLocale();
+        displayedLocale = savedLocale != null ? savedLocale : getResources().getConfiguration().locale;
 
         handler = new Handler();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -291,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a spinner that is still open, for example when the screen is being recreated, so
+        // that it does not outlive its window.
+        dismissProgressDialog();
         if (null != alertDialog) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -317,6 +362,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can carry the system language, so the saved one is put back for
+        // every string that is read from now on.
+        applyLocale();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
@@ -326,10 +379,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed, or reset by the system, while this screen was in the
+        // background.
+        applyLocale();
         //单点活动注册
         DeviceManager.getInstance().setActivity(this);
         isResumed = true;
-
+        scheduleLanguageCheck();
+
+    }
+
+    /**
+     * Queues a comparison of the saved language with the displayed one. It is posted rather than
+     * run directly, so that it sees the state after the current call: a subclass's onResume has
+     * finished, and a progress dialog that replaces a dismissed one is already showing.
+     */
+    private void scheduleLanguageCheck() {
+        handler.removeCallbacks(languageCheck);
+        handler.post(languageCheck);
+    }
+
+    /**
+     * Switches the screen to the saved language if its views were built for another one. A screen
+     * that is in the background or not ready is left alone until the next check.
+     */
+    private void refreshLanguage() {
+        if (!isResumed || isFinishing()) {
+            return;
+        }
+        final Locale savedLocale = resolveSavedLocale();
+        if (savedLocale == null || savedLocale.equals(displayedLocale)) {
+            return;
+        }
+        if (!isReadyForLanguageRefresh()) {
+            return;
+        }
+        // Stored before the hook runs, so an override that does not recreate is told only once.
+        displayedLocale = savedLocale;
+        applyLocale();
+        onSavedLanguageChanged(savedLocale);
     }
 
     /**
@@ -392,25 +480,94 @@
     }
 
     /**
-     * Expects a language string of the form language-region, for example "en-US", which splits
-     * into ["en","US"] and gives Locale("en","US"). If the saved area code equals "CN" ignoring
-     * case, the language part is forced to "zh", so "en-CN" becomes Locale("zh","CN"). A string
-     * without "-" or a null area throws inside the try, and the current configuration is left
-     * unchanged.
-     */
-    public void applyLocale() {
+     * Reads the saved language and area and returns the locale they ask for, or null when no
+     * language is saved or it cannot be understood. A missing area, or one without a code, counts
+     * as any area other than "CN".
+     */
+    private Locale resolveSavedLocale() {
         try {
             final String savedLanguage = MyApplication.getInstance().getLanguage();
             final LanguageArea savedArea = MyApplication.getInstance().getLanguageArea();
 
             if (TextUtils.isEmpty(savedLanguage)) {
+                return null;
+            }
+            final boolean chinaArea = savedArea != null
+                    && "CN".equalsIgnoreCase(savedArea.getLanguageCode());
+            return parseLocale(savedLanguage, chinaArea);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a language with an optional script and an optional region, separated by "-" or "_":
+     * "en" gives Locale("en",""), "en-US" gives Locale("en","US"), and "zh-Hans-CN" gives Chinese
+     * in the script Hans for the region CN. Further parts are ignored. With chinaArea set the
+     * language is forced to "zh", so "en-CN" becomes Locale("zh","CN"). Returns null when the
+     * string holds nothing but separators.
+     */
+    static Locale parseLocale(String savedLanguage, boolean chinaArea) {
+        final String[] subtags = savedLanguage.split("[-_]");
+        if (subtags.length == 0) {
+            return null;
+        }
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // A script can only stand between the language and the region.
+            if (script.isEmpty() && region.isEmpty() && isScriptSubtag(subtags[i])) {
+                script = subtags[i];
+            } else if (region.isEmpty()) {
+                region = subtags[i];
+            }
+        }
+        if (chinaArea) {
+            // The script of another language makes no sense for Chinese.
+            if (!"zh".equalsIgnoreCase(language)) {
+                script = "";
+            }
+            language = "zh";
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        // Only the builder can set a script; it throws on malformed parts.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    /**
+     * Script codes are exactly four letters, which no region code is.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the saved language to the resources of this screen. Strings read afterwards use it,
+     * while views that are already inflated keep their texts. When resolveSavedLocale finds no
+     * usable language, the current configuration is left unchanged.
+     */
+    public void applyLocale() {
+        try {
+            final Locale desiredLocale = resolveSavedLocale();
+            if (desiredLocale == null) {
                 return;
             }
-            String[] languageArr = savedLanguage.split("-");
-            if (savedArea.getLanguageCode().equalsIgnoreCase("CN")) {
-                languageArr[0] = "zh";
-            }
-            final Locale desiredLocale = new Locale(languageArr[0], languageArr[1]);
             Resources resources = getResources();
             Configuration config = resources.getConfiguration();
             DisplayMetrics metrics = resources.getDisplayMetrics();
